The statistics screens list at most 28 ladders. A server with more enabled ladders than that silently loses the rest: they are cut off when the screen is built, and nothing tells the player they exist. Every enabled ladder should be reachable from these screens, with a way to move forward and back through the list and a sign of where one is in it. Servers with 28 ladders or fewer should see the same screen as today. It is acceptable that everyone looking at the same screen object moves together and that it stays where it was left.

The limit comes from the constructor. It sizes the screen from the number of enabled ladders, caps the height at `MAX_ROWS`, and then stores only a `subList` as long as the inner rows can hold. With six rows that is four rows of seven, so 28. Everything past that is gone before `update()` runs, because the drawing loop only walks the stored list. No item or text on the screen hints that something was left out.

Take 30 enabled ladders. The row formula gives 3 + 29 / 7, which is 7, capped to 6, and the sublist stops at 28, so the last two ladders never appear. If the list is kept whole and a page size of 28 is stored beside it, the page count becomes 29 / 28 + 1, which is 2. The first page draws the same 28 items in the same slots as now. The second starts at index 28 and draws two items, in slots 10 and 11. Slots 12 and onward in the grid show filler, because `update()` fills the whole inventory before drawing anything else.

A smaller server must not notice anything. With 10 ladders the screen has four rows, the page size is 14 and the page count is 9 / 14 + 1, so 1. Up to 28 ladders the row formula always provides enough inner rows for all of them, so a second page only ever exists on a six-row screen. That also covers an empty list: the count is clamped to one before the division, which gives one page with no ladder items, just as today.

There are two ways to show further pages. The `gui` map is keyed by number, which suggests one inventory per page. Moving a player between those would need an opening call that takes a page, and I would have to check whether the base class has one. Calling Bukkit's `openInventory` directly would probably bypass whatever tracking `open` does, and a close event in between could leave clicks unhandled. Redrawing the one inventory avoids all of this: `update()` already rewrites every slot and ends with `updatePlayers()`, so a page turn is only a changed index followed by a normal update.

The price is that the page belongs to the screen and not to the viewer. If several players look at the same instance, one of them turning the page turns it for all, and the screen reopens on the page where it was left. For a player's own statistics this probably hardly matters. For the leaderboards it may be noticeable if one instance is shared, which still has to be checked. I accept it, since the alternative today is that the extra ladders cannot be seen by anyone, and the task allows it.

The arrows need slots that cannot cover a ladder. The grid uses columns one to seven, so the border columns are free, and I take 27 and 35 in the third inner row. I avoid the bottom row because the back item sits in its left corner and `LeaderboardsGui` has a refresh item of its own, whose slot is probably down there too. That slot should be compared with 35 on a six-row screen. Each arrow is drawn only when its target page exists, and its name carries the target number and the total, for example "Next page (2/2)".

Slot 27 needs care in the click handler. On a four-row screen the back slot is (4 - 1) * 9, which is also 27, so the back check has to come first. On a three-row screen raw slot 27 already belongs to the player's own inventory. Both are harmless because turning a page first checks that the target exists, and a single-page screen has no other page. The same check makes a click on the filler at 27 on the first page, or at 35 on the last, do nothing.

`LeaderboardsGui` overrides both `update()` and `handleClickEvent`, calling the base version first in each. Since the page turn goes through the overridable `update()`, its refresh item is drawn again after every turn, and a refresh keeps the current page because nothing there resets the index. `PlayerStatisticsGui` only supplies the items, so it gains paging without changes. No abstract method is added, which means the arrow name is fixed English text and not a configured item; making it configurable would involve the configuration classes and can follow separately.

Tests should pin the boundary. With 28 ladders there is one page and plain filler at 27 and 35. With 29 there is an arrow at 35 only; clicking it leaves a single ladder at slot 10 and an arrow at 27, and clicking that one restores the first page. A four-row screen should still return to the selector from slot 27. The comments that speak of capping the list also have to change, while the one about ladders enabled later still holds, since the list remains fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * Base of the statistics grids. The constructor picks and caps the ladder list and sizes the
- * screen once. update() draws the filler, the subclass's header, one subclass item per ladder and
- * the back item through the four abstract methods. Subclasses call build() at the end of their own
+ * Base of the statistics grids. The constructor picks the ladder list and sizes the screen once.
+ * update() draws the filler, the subclass's header, one subclass item per ladder of the current
+ * page and the back item through the four abstract methods, plus an arrow towards each
+ * neighbouring page that exists. Subclasses call build() at the end of their own
  * constructors, once their fields are set, because update() calls methods that read those fields.
  */
 package dev.obvivan.practice.manager.gui.guis.statistics;
@@ -16,22 +17,33 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A statistics screen of the enabled ladders: an overall item on top, one item a ladder (seven a
- * row) below it, back to the statistics selector in the bottom-left corner.
+ * row) below it, back to the statistics selector in the bottom-left corner. Ladders that do not
+ * fit are on further pages; the page belongs to the screen, so all its viewers see the same one.
  */
 public abstract class LadderGridGui extends Gui {
     private static final int HEADER_SLOT = 4;
     private static final int MAX_ROWS = 6;
+    // Left and right border of the third inner row, beside the grid. Only a screen of 6 rows has
+    // more than one page, so both slots exist whenever an arrow is drawn.
+    private static final int PREVIOUS_SLOT = 27;
+    private static final int NEXT_SLOT = 35;
 
     protected final Gui selector;
     private final List<NormalLadder> ladders;
     private final int backSlot;
+    private final int pageSize;
+    private final int pageCount;
+    private int page = 0;
 
     protected LadderGridGui(GuiType type, String title, Gui selector, boolean rankedOnly) {
         super(type);
@@ -41,9 +53,12 @@
         // One row of seven ladders for each started group of seven, plus the header and back rows,
         // at most 6: 0 or 7 ladders -> 3 rows, 8 -> 4, 29 -> 6.
         int rows = Math.min(MAX_ROWS, 3 + (Math.max(enabled.size(), 1) - 1) / 7);
-        // Keeps only as many ladders as the inner rows hold, e.g. 6 rows -> 4 × 7 = 28. The list
-        // is fixed here, so ladders enabled later appear only on a new screen.
-        this.ladders = enabled.subList(0, Math.min(enabled.size(), (rows - 2) * 7));
+        // A page has as many ladders as the inner rows hold, e.g. 6 rows -> 4 × 7 = 28, so 28
+        // ladders -> 1 page, 29 -> 2. The list is fixed here, so ladders enabled later appear only
+        // on a new screen.
+        this.ladders = enabled;
+        this.pageSize = (rows - 2) * 7;
+        this.pageCount = (Math.max(enabled.size(), 1) - 1) / pageSize + 1;
         this.backSlot = (rows - 1) * 9;
         this.gui.put(1, InventoryUtil.createInventory(title, rows));
     }
@@ -68,8 +83,12 @@
         // slots.
         for (int i = 0; i < inventory.getSize(); i++) inventory.setItem(i, BackendUtil.getGuiItem(fillerItem()).get());
         inventory.setItem(HEADER_SLOT, headerItem());
-        // Same seven-a-row grid from slot 10, e.g. ladder 7 -> slot 19.
-        for (int i = 0; i < ladders.size(); i++) inventory.setItem(10 + i / 7 * 9 + i % 7, ladderItem(ladders.get(i)));
+        // Same seven-a-row grid from slot 10 on every page, e.g. index 7 of the page -> slot 19.
+        int first = page * pageSize;
+        int shown = Math.min(pageSize, ladders.size() - first);
+        for (int i = 0; i < shown; i++) inventory.setItem(10 + i / 7 * 9 + i % 7, ladderItem(ladders.get(first + i)));
+        if (hasPage(page - 1)) inventory.setItem(PREVIOUS_SLOT, pageItem("Previous page", page - 1));
+        if (hasPage(page + 1)) inventory.setItem(NEXT_SLOT, pageItem("Next page", page + 1));
         inventory.setItem(backSlot, BackendUtil.getGuiItem(backItem()).get());
         updatePlayers();
     }
@@ -77,6 +96,28 @@
     @Override
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
-        if (e.getRawSlot() == backSlot) selector.open((Player) e.getWhoClicked());
+        int slot = e.getRawSlot();
+        // The back item comes first: on a screen of 4 rows it is in PREVIOUS_SLOT.
+        if (slot == backSlot) selector.open((Player) e.getWhoClicked());
+        else if (slot == PREVIOUS_SLOT) turnTo(page - 1);
+        else if (slot == NEXT_SLOT) turnTo(page + 1);
+    }
+
+    private boolean hasPage(int target) {
+        return target >= 0 && target < pageCount;
+    }
+
+    private void turnTo(int target) {
+        if (!hasPage(target)) return;
+        page = target;
+        update();
+    }
+
+    private ItemStack pageItem(String label, int target) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + label + " (" + (target + 1) + "/" + pageCount + ")");
+        item.setItemMeta(meta);
+        return item;
     }
 }
